The food detail tests leave several behaviours of the screen's controls loosely pinned. The add-to-cart test jumps the clock a full two seconds at once, so it would still pass if the confirmation were restored early. Nothing checks that the button works a second time after restoring. The favourite test only covers a single on/off round trip. The quantity test assumes a starting count of 1 without checking it, and never presses minus at the very start. These gaps should be covered so that regressions in timing, reuse, toggling or the stepper's floor are caught.

The add-to-cart test clicks the order button, checks that it reads "Added to Cart! ✅" and is disabled, then calls idleFor with two seconds on the main looper's shadow and checks that the label is back to "Add to Cart — $12.99" and the button is enabled. That proves the restore happens no later than two seconds. It does not prove the restore waits that long. If the delay were cut to one second, or to zero while still being posted, the clock would sweep past it and the test would stay green. The comment even says the restore "was posted with that delay", but nothing checks that delay from below.

To pin both sides, I split the advance into 1999 milliseconds and then one more. After 1999 ms a restore posted with a 2000 ms delay has not come due, so the label must still be the confirmation and the button still disabled. After the final millisecond the total reaches exactly two seconds and the restore runs. If the code posts with a 2000 ms delay, the present lines give the restored label after the single two-second jump, and the new lines give the confirmation at 1999 ms and the restored label at 2000 ms. If someone shortened the delay to 1000 ms, the present test still passes, but the new check at 1999 ms fails because the label would already read "Add to Cart — $12.99". That is the regression I want caught.

Since the clock is now advanced in several places, and another test below needs it too, I add a small private static helper, advanceClock, that wraps shadowOf(Looper.getMainLooper()).idleFor. Repeating the shadow call everywhere would bury the intent. The helper keeps each step reading as a move of the clock. It uses only what the file already imports: Duration, Looper and the static shadowOf.

The second gap is reuse. A button that disables itself and re-enables on a timer can easily end up spent after one cycle, for example if a flag is set on the first click and never cleared, or if the restore only fires once. I add a test that clicks, advances two seconds, clicks again and expects the full cycle to repeat: confirmation and disabled right after the second click, restored label and enabled two seconds later. I deliberately avoid clicking while the button is disabled. performClick on a View invokes the listener whatever the enabled state, so such a test would measure the framework, not the screen.

For the favourite heart, the present test taps twice and sees red, then grey. That shows one on/off round trip, but a heart that turns red, then grey, then stays grey would pass it. A third tap has to bring red back if each click truly flips the state. I add a test that taps three times in a loop and expects #FF5252. Three is the smallest odd count past the round trip the existing test covers. I do not assert anything about the heart before any tap, because the initial tint list may not be set at all until the first toggle, and an assertion there would rest on a guess rather than on behaviour the existing lines already rely on.

The quantity test's comment says "From a starting count of 1", and its arithmetic 1 + 2 − 1 = 2 depends on that, but nothing checks the starting value. If the screen started at 0, two pluses and one minus would show 1 and the first assertion would catch it, but a start of 1 being right for a different reason would go unnoticed. Asserting "1" before any click turns the comment's premise into a check and makes the later arithmetic meaningful.

The floor is only tested by stepping down from 2. The more common slip in a stepper is at the very first press: a guard written as a greater-than-or-equal comparison, or one that only applies after some increment. I add a test that presses minus straight away and expects the count to stay at 1. Under the present lines this case is never exercised. Under the new lines a start of 1 followed by one minus press must still read "1".

The back-button test already masks FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and checks the target class, which covers what it claims. I leave it alone rather than stretch it onto behaviour the screen may not have.

The header comment says timing is driven by advancing the looper clock so delayed work runs only when a test advances it. That stays true. I extend it to say the clock can also be stopped just short of a delay to show nothing fires early, since the first test now does exactly that. The inline comment about the two-second advance would be wrong once the advance is split, so I replace it with comments describing the 1999 ms step and the final millisecond. The comment above the disabled assertion, about the state holding until the clock moves, is still accurate and stays.

Every check that exists today survives. The restored label and enabled state are still asserted after two seconds in total, the red-then-grey round trip is untouched, the 2 and floor-of-1 assertions remain, and the back test is unchanged. No new imports are needed. Each test builds its own activity in setUp, so the looper clock and button state start fresh and the new cases cannot leak into each other.

@@ -3,7 +3,7 @@
  * add-to-cart button's timed confirmation, the favourite heart's tint toggle, the quantity
  * stepper's floor of one, and the back button's return intent. Timing is driven by advancing
  * Robolectric's main looper clock instead of real waiting, so delayed work runs only when a test
- * advances it.
+ * advances it, and the clock can be stopped just short of a delay to show that nothing fires early.
  */
 package com.obnovo.fooddelivery;
 
@@ -37,6 +37,11 @@
         activity = Robolectric.buildActivity(FoodDetailActivity.class).setup().get();
     }
 
+    /** Moves the main looper clock forward, running any work whose delay has elapsed. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void addToCartConfirmsThenRestoresAfterTwoSeconds() {
         Button order = activity.findViewById(R.id.food_order);
@@ -46,8 +51,28 @@
         // restore runs later.
         assertFalse(order.isEnabled());
 
-        // Advancing the clock two seconds runs the restore that was posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds, the restore has not come due yet.
+        advanceClock(Duration.ofMillis(1999));
+        assertEquals("Added to Cart! ✅", order.getText().toString());
+        assertFalse(order.isEnabled());
+
+        // The final millisecond completes the two-second delay the restore was posted with.
+        advanceClock(Duration.ofMillis(1));
+        assertEquals("Add to Cart — $12.99", order.getText().toString());
+        assertTrue(order.isEnabled());
+    }
+
+    @Test
+    public void addToCartCanConfirmAgainAfterRestoring() {
+        Button order = activity.findViewById(R.id.food_order);
+        order.performClick();
+        advanceClock(Duration.ofSeconds(2));
+
+        // Once restored, the button runs a full second cycle rather than staying spent.
+        order.performClick();
+        assertEquals("Added to Cart! ✅", order.getText().toString());
+        assertFalse(order.isEnabled());
+        advanceClock(Duration.ofSeconds(2));
         assertEquals("Add to Cart — $12.99", order.getText().toString());
         assertTrue(order.isEnabled());
     }
@@ -64,8 +89,20 @@
     }
 
     @Test
+    public void favouriteFlipsOnEveryTap() {
+        ImageView heart = activity.findViewById(R.id.img_heart);
+        // Three taps are an odd count, so the heart ends red again rather than sticking grey.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.food_fav).performClick();
+        }
+        assertEquals(Color.parseColor("#FF5252"), heart.getImageTintList().getDefaultColor());
+    }
+
+    @Test
     public void quantityChangesAndStopsAtOne() {
         TextView quantity = activity.findViewById(R.id.tv_quantity);
+        // The arithmetic below relies on this starting count, so it is checked first.
+        assertEquals("1", quantity.getText().toString());
         activity.findViewById(R.id.btn_plus).performClick();
         activity.findViewById(R.id.btn_plus).performClick();
         activity.findViewById(R.id.btn_minus).performClick();
@@ -80,6 +117,14 @@
     }
 
     @Test
+    public void quantityMinusAtStartHoldsAtOne() {
+        TextView quantity = activity.findViewById(R.id.tv_quantity);
+        // Pressing minus before any increment must not take the count below its floor.
+        activity.findViewById(R.id.btn_minus).performClick();
+        assertEquals("1", quantity.getText().toString());
+    }
+
+    @Test
     public void backReturnsToDashboardWithoutStacking() {
         activity.findViewById(R.id.food_back).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
